Prompts that come up during a meeting are lost. If the network drops while the meeting or reconnection screen is visible, the no-internet dialog is skipped, and the user who then leaves sits on a normal screen, offline, with no explanation. An in-app update check that comes due during a meeting is dropped in the same way.

Please have both catch up once the user has left the meeting and reconnection screens. The dialog should appear only if the network is still down, and a held-back update check should wait until the device is online. Meetings themselves must stay undisturbed.

Two places in this activity decide not to disturb a meeting, and both forget what they suppressed. showNetworkDialog returns early when the visible fragment is a ReconnectionV2Fragment or an SfuMeetingFragment. CheckInAppUpdate calls inAppUpdate.checkUpdate() only when the visible fragment is not an SfuMeetingFragment. Neither records that something was skipped, so nothing can make up for it later.

The network case is the more visible one. handleNetworkStatus runs when a status arrives, and it is the only trigger for the dialog in these lines. If the status false arrives during a meeting and the connection stays down, probably no second false follows when the user leaves. The destination listener runs at that moment, but it only adjusts the bottom navigation bar.

Take a concrete sequence: the meeting fragment is visible, handleNetworkStatus(false) runs, and the user then goes back to conferenceFragment. Under the present lines showNetworkDialog returns at the fragment check, and the listener later makes the bar visible, so the user sees a normal screen without a dialog. Under the new lines handleNetworkStatus first sets isNetworkLost to true and the dialog is still skipped. The destination change then leads to a second showNetworkDialog call, which finds no meeting screen and shows the dialog.

I need two pieces of state. For the network I store the last reported status instead of a "dialog was skipped" marker, because what matters after the meeting is whether the device is offline now. If handleNetworkStatus(true) arrives before the user leaves, isNetworkLost goes back to false and no stale dialog appears. For the update check I do need a marker, isUpdateCheckPending, since that request is a single event and not a continuing condition.

The natural moment to catch up is the destination listener, since it already runs on every destination change. I could test destination ids there, but the existing suppression is based on fragment types, and I would have to assume which ids host which meeting fragments. Asking for the visible fragment keeps one definition of "in a meeting". I therefore move the two-type test out of showNetworkDialog into isMeetingScreenVisible and use it in both places. A null visible fragment still counts as not being a meeting, as it does now.

Timing needs care. When the listener is called, the navigator has committed its fragment transaction, but that commit is probably asynchronous, so the old meeting fragment can still be the visible one. A synchronous check would then see the meeting and do nothing, and only a later destination change or network status would repeat it. Posting through binding.root puts the check on the main queue behind the already queued transaction. The posted block may run late, so it first returns if the activity is finishing or destroyed.

Most navigation happens with nothing held back. showPromptsHeldBackByMeeting therefore returns before it looks up any fragment when the device is online and no update check is pending. This also covers the listener's first call, which can come as soon as the listener is registered, before any observer has reported a status. The inAppUpdate property is lateinit, but the pending marker is only set inside CheckInAppUpdate, which already relies on that property in its other branch.

Leaving a meeting for the reconnection screen must not count as leaving. CheckInAppUpdate today suppresses only for SfuMeetingFragment, and I keep that rule for a check that comes due directly. The catch-up uses the wider test, because an update prompt while the app tries to rejoin a meeting would be exactly the disturbance we want to avoid. Moving from the meeting to ReconnectionV2Fragment and back leaves both pieces of state untouched.

Both prompts can be waiting at once. An update check without a connection is pointless, so the offline case shows the dialog and returns, leaving isUpdateCheckPending true. When handleNetworkStatus(true) arrives later, it hides the dialog, calls the branding API as before, and then tries the catch-up again. If the user is in a meeting at that point, the check stays pending until the next destination change. The visible fragment is still informed after all of this.

For the update alone, suppose CheckInAppUpdate is called while SfuMeetingFragment is visible and the device is online. At present the condition is false and checkUpdate() never runs for that call. With the change, isUpdateCheckPending becomes true, and after the user reaches contactFragment the posted catch-up clears it and calls checkUpdate() once. Clearing the marker before the call means that further tab changes do not repeat it. A direct check outside a meeting also clears it, since the assignment covers both outcomes.

Some points remain. If the dialog is already showing and a destination change happens while offline, show() is called again, which is harmless on a dialog that is already showing. If the activity is recreated, the two fields start out false, but the observed LiveData probably delivers its last values again and restores them. It still has to be checked whether a meeting opens any full-screen destination that is neither of the two fragment types, because the catch-up would treat that as having left. ApplicationActivityViewModel calls handleBottomNavigationBarTheming on this activity, and that is unaffected.

Tests should pin down the sequences more than the fields. Going offline in a meeting and leaving must show the dialog, while going offline, coming back online and leaving must not. Moving from the meeting to the reconnection screen must show nothing. An update check that comes due in a meeting must run exactly once after leaving, and if the device is offline at that time, only after the status true arrives. Finally, going offline on an ordinary screen must still show the dialog at once.

@@ -6,7 +6,8 @@
  * every instance. Below API 29 each lifecycle override also forwards its event to VC before
  * calling super; from API 29 the platform does this after registerActivityLifecycleCallbacks.
  * Helpers find the visible fragment through the NavHostFragment and pass it permission results and
- * network status.
+ * network status. The network-loss dialog and the update check that a meeting holds back are caught
+ * up on once the user has left it.
  */
 package com.jalronex.vconsol
 
@@ -93,6 +94,17 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * Last status given to handleNetworkStatus, inverted. It tells whether the network-loss dialog
+     * is still due after a meeting that suppressed it.
+     */
+    private var isNetworkLost = false
+
+    /**
+     * True while an update check that came due during a meeting has not been run yet.
+     */
+    private var isUpdateCheckPending = false
+
     lateinit var appUpdateManager: AppUpdateManager
 
     lateinit var inAppUpdate: InAppUpdate
@@ -367,37 +379,36 @@
 
     private fun CheckInAppUpdate() {
         val currentFragment: Fragment = Utilities.getCurrentVisibleFragment()
-        // No update check runs while a meeting fragment is visible.
-        if (currentFragment !is SfuMeetingFragment)
+        // No update check runs while a meeting fragment is visible; it is kept for
+        // showPromptsHeldBackByMeeting instead.
+        isUpdateCheckPending = currentFragment is SfuMeetingFragment
+        if (!isUpdateCheckPending)
             inAppUpdate.checkUpdate()
     }
 
     /**
-     * false shows the dialog; true hides it and calls the branding API. Either way the visible
-     * fragment is told afterwards.
+     * false shows the dialog; true hides it, calls the branding API and runs an update check that
+     * was waiting for the network. Either way the visible fragment is told afterwards.
      */
     private fun handleNetworkStatus(isConnect: Boolean) {
 
+        isNetworkLost = !isConnect
         if (!isConnect) {
             showNetworkDialog()
         } else {
             hideNetworkDialog()
             viewModel!!.callBrandingApi()
+            showPromptsHeldBackByMeeting()
         }
         informNetworkStatus(isConnect)
     }
 
     private fun showNetworkDialog() {
 
-        // Reconnection and meeting screens never get the dialog.
-        val currentFragment = getCurrentVisibleFragment()
-
-        if (currentFragment != null){
-            when(currentFragment){
-                is ReconnectionV2Fragment, is SfuMeetingFragment -> {
-                    return
-                }
-            }
+        // Reconnection and meeting screens never get the dialog. If the network is still lost when
+        // the user leaves them, showPromptsHeldBackByMeeting comes back here.
+        if (isMeetingScreenVisible()) {
+            return
         }
 
         // Built only once. It cannot be cancelled by a touch outside or by back; the back key
@@ -432,6 +443,35 @@
         homeIntent.addCategory(Intent.CATEGORY_HOME)
         homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(homeIntent)
+    }
+
+    private fun isMeetingScreenVisible(): Boolean {
+        val currentFragment = getCurrentVisibleFragment()
+        return currentFragment is ReconnectionV2Fragment || currentFragment is SfuMeetingFragment
+    }
+
+    /**
+     * Catches up on what a meeting suppressed: the network-loss dialog if the network is still
+     * lost, otherwise a pending update check. Does nothing while a meeting or reconnection screen
+     * is visible, so both stay due until the user has really left.
+     */
+    private fun showPromptsHeldBackByMeeting() {
+        if (!isNetworkLost && !isUpdateCheckPending) {
+            return
+        }
+        // The call may be posted, so the activity can be gone by the time it runs.
+        if (isFinishing || isDestroyed || isMeetingScreenVisible()) {
+            return
+        }
+        if (isNetworkLost) {
+            // A pending update check stays pending; handleNetworkStatus retries it when the
+            // network is back.
+            showNetworkDialog()
+            return
+        }
+        // Cleared first, so later destination changes do not repeat the check.
+        isUpdateCheckPending = false
+        inAppUpdate.checkUpdate()
     }
 
     private fun hideNetworkDialog() {
@@ -475,6 +515,9 @@
                 }
                 else -> visibilityOfBottomNavigation(View.GONE)
             }
+            // Posted, because the fragment transaction of this change may still be queued and the
+            // fragment being left would then count as the visible one.
+            binding.root.post { showPromptsHeldBackByMeeting() }
         })
     }
 
